Tapping a drug search row that has no id hides the results list and goes on to the details as if the id were 0, which is not the drug the user tapped. Such a tap should do nothing and leave the keyboard and list alone. Rows marked "coming soon" must keep showing their dialog.

The id comes from `generic.id` when the type is "generic", and from `drug.drug.id` for every other type. When that value is null, `?: 0` turns it into 0, and `bundle.putInt("id", drugId)` passes it on as if it were real. The cause is that fallback: a missing id becomes indistinguishable from an actual one. Nothing in the row says 0, so any lookup made with it is probably for a drug that does not exist, or for the wrong one.

The position of the computation matters as much as the fallback. It sits after `activity.setListVisible(false)`, so stopping there would leave the user with a hidden list and no details screen. I therefore want to settle the id at the top of the `else` branch, before the keyboard is touched, and return from `onClick` if it is null. I considered showing the "coming soon" dialog for these rows instead, but that would make a claim about the drug that the data does not support. Keeping the list on screen lets the user pick another row.

Take a row of type "generic" whose `generic.id` is null. Today the keyboard and list are hidden and the bundle carries 0. With the id resolved first, the click ends there and no bundle is built. A row of type "drug" with nested id 42 puts 42 into the bundle both before and after. An id that is really 0 in the data still goes through as 0, because only null means missing. A null item has no id either, so its click is ignored too.

The "coming soon" check stays ahead of the id lookup, so such a row shows its dialog even without an id. Since `DrugListAdapter` attaches this listener to every drug row it binds, the class comment should state the new outcome. Tests should pin down a missing id for both the generic and the other types, checking that the list stays visible and nothing opens, plus a "coming soon" row without an id and an ordinary row with 42.

@@ -4,7 +4,8 @@
  * extra value (the user or the URL), and they are cast according to type. A caller must therefore
  * pass the types expected by its branch, or the casts throw. A drug click either shows a "coming
  * soon" dialog or hides the keyboard and the list, then opens a generic or brand details fragment
- * whose Bundle carries the id under "id".
+ * whose Bundle carries the id under "id". A drug row that is not "coming soon" and has no such id
+ * ignores the click.
  */
 package app.peltemex
 
@@ -54,6 +55,13 @@
                     dialogBuilder.dialog?.setCanceledOnTouchOutside(false)
                     dialogBuilder.dialog!!.show()
                 } else {
+                    // Generic items use generic.id, and every other type uses drug.drug.id. For
+                    // example, type "drug" with drug.id 42 puts 42 into the bundle. Without an id
+                    // there are no details to open, so the click ends here, while the keyboard and
+                    // the list are still untouched.
+                    val drugId = (if ("generic" == drug?.type) drug?.generic?.id else drug?.drug?.id)
+                            ?: return
+
                     // Hide the soft keyboard before opening the details
                     val fragmentActivity = adapter.context
                     // A failure while hiding the keyboard is logged and does not stop navigation.
@@ -71,11 +79,6 @@
                     // The adapter's context must be a PelteMexActivity here, or this cast throws.
                     val activity = adapter.context as PelteMexActivity
                     activity.setListVisible(false)
-
-                    // Generic items use generic.id, and every other type uses drug.drug.id, with 0
-                    // when that id is null. For example, type "drug" with drug.id 42 puts 42 into
-                    // the bundle.
-                    val drugId = (if ("generic" == drug?.type) drug?.generic?.id else drug?.drug?.id) ?: 0
 
                     val bundle = Bundle()
                     bundle.putInt("id", drugId)
